The option rows in this adapter do simple things in a roundabout way. The row cap spells out both the limit and the list size twice, and each row gets a tag at creation that binding always overwrites. The binding code is also more deeply nested than it needs to be. Simplify this so each rule is stated once, with rows, labels, checked states and listener calls unchanged.

The row count is a hand-written minimum: if the size is at most 5 it returns the size, otherwise 5. Both the size and the limit appear twice, so anyone changing the cap has to touch two literals and keep them equal. If they drift apart, the count is wrong for some list lengths. The standard minOf says the same thing once. For 3 values both forms give 3, for 5 both give 5, and for 8 both give 5, so the comment above the return stays accurate.

The holder has a similar redundancy. Its init block stores the binding as the root's tag, and bind then puts item.value in that same tag. A row is bound before it is displayed, so the first assignment has no lasting effect, and it forces a comment in bind explaining the replacement. I drop the early assignment and keep the one in bind, with a shorter comment. The only observable difference is that a holder that has been created but never bound no longer carries the binding in its tag. Something reading it in that gap is improbable, but a quick search for tag reads on this row is still worthwhile. The binding remains reachable through the holder's own property anyway.

In bind, the checked state comes from a safe call followed by a false fallback. Comparing the result with true covers both cases in one expression. If an entry has the id "Mujer" and is checked, a row with value "Mujer" is checked under either form. If no entry matches, the lookup yields null, and both forms give false. I considered using any with a combined condition, which is shorter still, but it is not equivalent: with two entries for the same id, the first unchecked and the second checked, today's code shows the row unchecked, while any would show it checked. Keeping firstOrNull preserves the rule that the first match wins.

The rest is nesting. Making with(binding) the function body removes a level of indentation while keeping the same receiver, so root, tvOption and checkBoxOption resolve as they do now. The change callback ignores its first parameter, so an underscore is more honest than a name. The listener call fits on one line at the shallower indentation, with the same three arguments in the same order. I keep the checked state being set before the callback is registered, because swapping them could alter which callbacks fire if a holder is bound twice, and that is a behaviour question separate from this cleanup.

Nothing else has to change, since bind still takes one Values and returns nothing useful. A test should pin the count for 0, 5 and 8 values, the checked state for a matching entry, a missing entry and a duplicated id, and the tag being the option value after binding. It should also toggle a box and confirm that the listener receives the new state, the value as text and the attribute id.

@@ -29,7 +29,7 @@
     override fun getItemCount(): Int {
         // Caps the rows at five. With 8 values only the first 5 are shown, so onBindViewHolder
         // never indexes past the list.
-        return if (listProducts.size <= 5) listProducts.size else 5
+        return minOf(listProducts.size, 5)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,28 +51,17 @@
 
         init {
             setIsRecyclable(false)
-            with(binding.root) {
-                tag = binding
-            }
         }
 
-        fun bind(item: Values) {
-            binding.apply {
-                // Replaces the binding stored as tag in init, so after bind the root's tag holds
-                // the option value.
-                root.tag = item.value
-                tvOption.text = "${item.value} (${item.hitCount})"
-                checkBoxOption.isChecked =
-                    valuesChecked.firstOrNull { it.id == item.value }?.isChecked
-                        ?: false
+        fun bind(item: Values) = with(binding) {
+            // Once the row is bound, the root's tag holds the option value.
+            root.tag = item.value
+            tvOption.text = "${item.value} (${item.hitCount})"
+            checkBoxOption.isChecked =
+                valuesChecked.firstOrNull { it.id == item.value }?.isChecked == true
 
-                checkBoxOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                    listener?.onItemGeneroSelected(
-                        isChecked,
-                        item.value.toString(),
-                        attributeIdPlp
-                    )
-                }
+            checkBoxOption.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onItemGeneroSelected(isChecked, item.value.toString(), attributeIdPlp)
             }
         }
     }
